The bean factory registry contradicts itself on array types. Asking whether it can create, say, a String[] or an int[] gets the answer no, yet asking it to create one works and returns an empty array. Callers that check first and only then create will wrongly skip or reject array-typed properties. The check should agree with what creation really supports.

Right now canInstantiate answers true only when isConcreteClass accepts the class or when a factory is registered for exactly that class. instantiate does more than that. After the registered-factory lookup it has a branch for array classes that returns Array.newInstance of the component type with length 0. Only then does it fall back to clazz.newInstance(). So there is a class of inputs, arrays, that instantiate handles and canInstantiate never admits.

The cause sits in isConcreteClass. The JDK reports an array class's modifiers as abstract and final, so the Modifier.isAbstract check returns false for every array type before the constructor lookup is even reached. An array class has no constructor anyway, so getConstructor would fail too. Take String[].class with nothing registered. Today isConcreteClass(String[].class) is false, factories.containsKey is false, and canInstantiate returns false, while instantiate(String[].class) returns a String[] of length 0. With the fix, canInstantiate(String[].class) returns true. The same holds for int[].class and for nested types such as int[][].class, because Array.newInstance with length 0 accepts any component type, primitive or array.

I could teach isConcreteClass about arrays. But its comment defines it as "neither an interface nor abstract and has a public no-argument constructor", and arrays don't meet that description. The better route is to make canInstantiate follow the same order instantiate uses: a registered factory first, then arrays, then a concrete class. Then a reader can line the two methods up and see that they agree, and a future branch in instantiate has an obvious counterpart. isConcreteClass keeps its meaning unchanged. I'll also extend the comment beside the array branch in instantiate so it says canInstantiate relies on that branch.

Edge cases. A factory registered for an array class still wins in instantiate, and canInstantiate answers true for it either way. Interfaces, abstract classes, primitives such as int.class, and classes without a public no-argument constructor still get false unless a factory is registered, because for them the result still comes from isConcreteClass or containsKey just as before. The only answers that change are those for array classes, which go from false to true. No exception or instantiate result changes.

A test should cover four things. First, canInstantiate returns true for String[].class, int[].class and int[][].class on an empty registry, and instantiate returns arrays of length 0 of those exact types. Second, an interface such as Runnable.class still gives false. Third, registering a factory for an interface makes canInstantiate true for that interface. Fourth, a factory registered for an array class is the one instantiate uses.

@@ -68,7 +68,19 @@
 
 	@Override
 	public boolean canInstantiate(Class<?> clazz) {
-		return isConcreteClass(clazz) || factories.containsKey(clazz);
+		// Follows the same order as instantiate: a registered factory first, then arrays, then
+		// reflective construction of a concrete class.
+		if (factories.containsKey(clazz)) {
+			return true;
+		}
+
+		// Array classes report themselves as abstract and have no constructor, so they never pass
+		// isConcreteClass, yet instantiate creates them as empty arrays of any component type.
+		if (clazz.isArray()) {
+			return true;
+		}
+
+		return isConcreteClass(clazz);
 	}
 
 	/*
@@ -105,7 +117,8 @@
 		}
 		
 		if (clazz.isArray()) {
-			// Arrays start empty, with length 0.
+			// Arrays start empty, with length 0. canInstantiate reports every array type as
+			// instantiable because of this branch.
 			return Array.newInstance(clazz.getComponentType(), 0);
 		}
 
